The fast-scroll letters are computed once, from the rows the list starts with. After the user types a search, the scroller still offers every original letter. Most of those letters then have no matching rows and just jump to the nearest or last row. The letters should always reflect the rows currently shown, and the full set should come back when the search is cleared.

Today the constructor fills `alphaIndexer` by walking `mObjects` backwards, so each first character maps to its lowest position. It then sorts the keys into `sections`, and nothing touches either again. `publishResults` swaps `mObjects` for the filtered rows but leaves `sections` alone, and an existing comment says so outright. `getSections` therefore keeps returning the letters of the initial list. `getPositionForSection` resolves those stale letters against the filtered rows. When no row starts with a letter, it falls back to the first row that sorts after it, or else to the last row. The scroller ends up showing letters that lead nowhere useful.

An example, assuming `toString` yields the name as the section code already relies on. Take initial rows Cardiology, Chiropractic, Dermatology and Pediatric Cardiology. That gives sections C, D and P. Typing "derm" publishes two rows: a D header and Dermatology. Under the present lines the scroller still lists C, D and P. C lands on row 0 through the compareTo fallback. D lands on row 0. P matches nothing and falls to row 1. Under the new lines the sections are rebuilt from the published rows and become just D, which maps to row 0. Clearing the search publishes a copy of the snapshot. That snapshot was taken from the initial `mObjects`, because only `publishResults` replaces it. So the letters return to C, D and P.

I move the index-and-sort logic out of the constructor into one private method that takes a row list. The constructor calls it with the initial rows and `publishResults` calls it with the new `mObjects`. I considered computing the letters inside `performFiltering` and carrying them back alongside the rows. However, `FilterResults` only carries values and a count, so that would need a wrapper type. `publishResults` already runs on the main thread, which is where `getSections` and `getPositionForSection` are called. Rebuilding there is cheap and cannot race with the scroller. The method reassigns `alphaIndexer` rather than mutating it, and keeps the existing backward walk and sort so the letters come out in the same order as before.

The filtered rows are a subset of the snapshot plus generated header rows with one-letter names. So the `substring(0, 1)` call meets nothing the constructor would not already have met. An empty result yields an empty `sections` array. The adapter is invalidated in that case, so the scroller should have nothing to jump to. The framework scroller probably re-reads `getSections` when the adapter notifies a change. The rebuild therefore has to happen before `notifyDataSetChanged` or `notifyDataSetInvalidated`, and that ordering still has to be checked against the scroller's caching. The comment in the constructor and the file header both claim the letters are built once, so both need correcting.

A test should pin down three cases. A filtered result's `getSections` contains only letters of visible rows. An empty prefix restores the original letters. An empty match produces an empty array. Each `getPositionForSection` index on the filtered list should also land on a row starting with that letter.

@@ -1,8 +1,9 @@
 /*
  * Backs the specialty list with a replaceable list of MedicalSpecialty rows that supports prefix
- * filtering and fast-scroll section jumps. The constructor builds section letters once from the
- * initial rows. ArrayFilter snapshots those rows on its first run and matches names against the
- * typed prefix off the main thread. It then inserts letter header rows, and publishResults swaps
+ * filtering and fast-scroll section jumps. Section letters are built from the initial rows and
+ * rebuilt from each published filter result. ArrayFilter snapshots the initial rows on its first
+ * run and matches names against the typed prefix off the main thread. It then inserts letter
+ * header rows, and publishResults swaps
  * the visible list and notifies the registered OnListFilteredListener. The count, item, id and
  * view methods all read the current list. Rows with id -1 are headers: filtering skips them and
  * getView draws them in inverted colors.
@@ -70,13 +71,22 @@
         mObjects = objects;
         mFieldId = 0;
 
+        buildSections(mObjects);
+
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from the given rows, so the fast-scroll letters match
+     * the rows currently shown.
+     */
+    private void buildSections(List<MedicalSpecialty> rows) {
         alphaIndexer = new HashMap<String, Integer>();
 
         // Walking backwards lets put overwrite later indexes, so each first letter maps to its
         // lowest position. If Cardiology is at 3 and Chiropractic at 5, C ends up mapped to 3.
         // Header rows contribute their letters too.
-        for (int i = mObjects.size() - 1; i >= 0; i--) {
-            alphaIndexer.put(mObjects.get(i).toString().substring(0, 1), i);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            alphaIndexer.put(rows.get(i).toString().substring(0, 1), i);
         }
 
         // Get the section letters
@@ -84,12 +94,11 @@
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-        // Sections are sorted once here and are not rebuilt when the list is filtered.
+        // Sections are sorted here and rebuilt each time a filter result is published.
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
-
     }
 
 
@@ -304,6 +313,8 @@
                 FilterResults results) {
             // noinspection unchecked
             mObjects = (List<MedicalSpecialty>) results.values;
+            // Fast-scroll letters follow the rows now shown; rebuild them before notifying.
+            buildSections(mObjects);
             // An empty result invalidates the list instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
